The voice grid adapter repeats itself in several places, which makes the playback and selection rules hard to follow and easy to break when only one copy gets changed. The "select from the more tile onwards" loop exists twice, once for taps and once for long presses. Starting a voice and recording it with the shared player helper is spelled out three times. The tap handler's two playback branches mostly do the same thing, and the tile label is set in two nearly identical branches. I want this logic stated once each, with exactly the same behaviour as today.

The adapter has four spots where the same work is written out more than once. In onBindViewHolder, the tips label is filled in one of two branches. One branch uses the duration from FileHelper.parseVoiceSendTime. The other uses item.time formatted with the static yy-MM-dd HH:mm:ss formatter. Both branches then make the same two calls: setVisibility(View.VISIBLE) and setText. The only real difference is where the string comes from, so I can pick the string first and then apply it once. If the parsed value is empty, I format new Date(item.time) into the same variable. After that, the label is made visible and set in one place. For a path the helper can parse, the text is the parsed duration, as before. For one it cannot parse, the text is the formatted time, as before.

The more-tile selection loop appears in both the click listener and the long-click listener. Each starts at holder.getLayoutPosition(), runs to mItems.size(), sets _item.selected, and calls changeItemSelected(_item, false) and then notifySelectChanged() for each item. The click version copies item.selected into each item. The long-click version writes true. The long-click handler has already set item.selected = true on the tapped item, so passing true gives the same state. I will move the loop into one private method on the adapter that takes the start position and the selected value.

I am deliberately keeping notifySelectChanged inside the loop, even though calling it once after the loop looks tempting. The parent adapter may count or animate on each notification. This refactor should not change how often the parent hears about selection. The helper's comment will say that it notifies once per item, so nobody "fixes" it by accident later. Take a group of 40 items where the more tile sits at position 35. Both today and afterwards, items 35 to 39 get the new state, and the parent receives five changeItemSelected calls and five notifySelectChanged calls.

The playback part of onClick is the most tangled. The pair mph.start(mp3, null, completionListener) followed by mph.push(va, holder.play) appears three times. I will put that pair into one adapter method that receives the helper, the path and the button. It pushes the adapter itself, which is the same object as va in the listener. va is still needed for the mph.adapter != va comparison, so it stays.

Beyond that duplication, both branches of the same-row check start with holder.play.toggle(). The else branch then always starts the new file. The same-row branch starts it too unless the player is already playing. So the only path that does not start playback right away is "same row and currently playing". In that case the player is paused. Then either the stack is popped, when isMultiAdapter is still true, or the file is restarted and pushed. I can hoist the toggle, compute whether this is the same row, and branch on sameRow && mph.player.isPlaying().

The pause path stays as it is. Every other path plays the voice. Only when it is not the same row and lastPosition is not -1 does it reset the previous row's button through lastItemView's holder tag. The short-circuit matters for one detail. For a different row, the original never asks the player whether it is playing, and the combined condition does not ask it either. The order inside that path is also the same: start, push, then reset the old button.

Here are two example taps. The user first taps row 2 while lastPosition is -1. Today the else branch toggles, starts and pushes, and skips the reset. Under the new code, sameRow is false, so it toggles, plays, and skips the reset because lastPosition is -1. The user taps row 2 again while it is still playing and this adapter owns the helper. Today that toggles, pauses and pops. Under the new code, sameRow is true and the player is playing, so it toggles, pauses and pops. If playback on row 2 has already finished, isPlaying is false. Both versions toggle, then start and push again.

Some things stay exactly as they are. lastItemView and lastPosition are still updated after every successful start or toggle. The clearStack step for a different owning adapter still happens before all of this. The toast on an empty mp3 is unchanged. The Chinese comment that marks the playing state keeps its meaning. I drop the one for the idle state because that case now folds into the common branch. The comment above the branch has to be rewritten, because it currently describes two separate same-row and other-row paths.

I considered extracting the whole playback decision into its own method that takes the holder. It would have to read and write lastPosition and lastItemView and take isMultiAdapter as a parameter, which only spreads the state around. Keeping the branch inline with the small start-and-push helper keeps the state changes visible in one place.

A test should pin down the sequence of start, push, pop and pause calls on the shared helper for four cases: the first tap, a repeat tap while playing with and without a foreign adapter owning the helper, a repeat tap after completion, and a switch to another row. It should also check the previous row's button reset on a switch. For selection, a test should check that a click on the more tile and a long press on it give the same selected flags and the same number of parent notifications as before. Finally, tips should show the parsed duration when there is one and the formatted time otherwise.

@@ -81,17 +81,12 @@
 
             // Shows the duration parsed from the file path when FileHelper returns one; otherwise
             // it falls back to item.time formatted as yy-MM-dd HH:mm:ss.
-            String duration = FileHelper.parseVoiceSendTime(item.path);
-            if (!TextUtils.isEmpty(duration)) {
-                holder.tips.setVisibility(View.VISIBLE);
-                holder.tips.setText(duration);
-            } else {
-                Date date = new Date(item.time);
-                String sendTime = format.format(date);
-
-                holder.tips.setVisibility(View.VISIBLE);
-                holder.tips.setText(sendTime);
-            }
+            String tips = FileHelper.parseVoiceSendTime(item.path);
+            if (TextUtils.isEmpty(tips)) {
+                tips = format.format(new Date(item.time));
+            }
+            holder.tips.setVisibility(View.VISIBLE);
+            holder.tips.setText(tips);
         }
 
         // The checkbox and mask follow item.selected only in multi-select mode; otherwise both are
@@ -155,6 +150,27 @@
      */
     private View lastItemView;
 
+    /**
+     * Copies the selected state to the item at start and every item after it, notifying the parent
+     * once per item, as the more tile does on click and long press.
+     */
+    private void selectFrom(int start, boolean selected) {
+        for (int i = start, size = mItems.size(); i < size; i++) {
+            Item _item = mItems.get(i);
+            _item.selected = selected;
+            mParentAdapter.changeItemSelected(_item, false);
+            mParentAdapter.notifySelectChanged();
+        }
+    }
+
+    /**
+     * Starts mp3 on the shared player and pushes this adapter with the given button.
+     */
+    private void playVoice(MediaPlayerHelper mph, String mp3, PlayPauseButton button) {
+        mph.start(mp3, null, completionListener);
+        mph.push(this, button);
+    }
+
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
@@ -180,14 +196,8 @@
                 holder.checkbox.setSelected(item.selected);
 
                 if (type == 1) {
-                    // On the more tile, the state is copied to it and every item after it, and the
-                    // parent is notified once per item.
-                    for (int i = holder.getLayoutPosition(), size = mItems.size(); i < size; i++) {
-                        Item _item = mItems.get(i);
-                        _item.selected = item.selected;
-                        mParentAdapter.changeItemSelected(_item, false);
-                        mParentAdapter.notifySelectChanged();
-                    }
+                    // On the more tile, the state is copied to it and every item after it.
+                    selectFrom(holder.getLayoutPosition(), item.selected);
                 } else {
                     mParentAdapter.changeItemSelected(item);
                 }
@@ -223,36 +233,27 @@
                         mph.clearStack();
                     }
 
-                    // Same row as last time: the button is toggled, and an idle player restarts
-                    // this file. A playing one is paused, and then the entry is popped if this
-                    // adapter owned the helper; otherwise this file is started afresh and pushed.
-                    if (lastPosition == holder.getLayoutPosition()) {
-                        holder.play.toggle();
-
-                        // 停止播放
-                        if (!mph.player.isPlaying()) {
-                            mph.start(mp3, null, completionListener);
-                            mph.push(va, holder.play);
-                        }
+                    // Every tap flips the button. Only a repeat tap on the row that is still
+                    // playing pauses it: the entry is then popped if this adapter owned the
+                    // helper, otherwise this file is started afresh and pushed. Any other tap
+                    // starts this file, and a switch to another row resets the earlier row's
+                    // button through the holder tagged on lastItemView.
+                    holder.play.toggle();
+                    boolean sameRow = lastPosition == holder.getLayoutPosition();
+
+                    if (sameRow && mph.player.isPlaying()) {
                         // 正在播放
-                        else {
-                            mph.player.pause();
-
-                            if (isMultiAdapter) {
-                                mph.pop();
-                            } else {
-                                mph.start(mp3, null, completionListener);
-                                mph.push(va, holder.play);
-                            }
+                        mph.player.pause();
+
+                        if (isMultiAdapter) {
+                            mph.pop();
+                        } else {
+                            playVoice(mph, mp3, holder.play);
                         }
                     } else {
-                        // A different row starts this file at once; when an earlier row exists,
-                        // its button is reset through the holder tagged on lastItemView.
-                        holder.play.toggle();
-                        mph.start(mp3, null, completionListener);
-                        mph.push(va, holder.play);
-
-                        if (lastPosition != -1) {
+                        playVoice(mph, mp3, holder.play);
+
+                        if (!sameRow && lastPosition != -1) {
                             VH lastHolder = (VH) lastItemView.getTag(R.id.item_tag_holder);
                             lastHolder.play.setPlayed(false);
                         }
@@ -324,12 +325,7 @@
 
             // As in the click path, the more tile selects itself and every item after it.
             if (type == 1) {
-                for (int i = holder.getLayoutPosition(), size = mItems.size(); i < size; i++) {
-                    Item _item = mItems.get(i);
-                    _item.selected = true;
-                    mParentAdapter.changeItemSelected(_item, false);
-                    mParentAdapter.notifySelectChanged();
-                }
+                selectFrom(holder.getLayoutPosition(), true);
             } else {
                 holder.checkbox.setSelected(item.selected);
                 mParentAdapter.changeItemSelected(item);
